A hero slide that arrives with an empty button list silently loses its focus request, and a button whose action is `UiClickAction.Unknown` is shown without any complaint. The only trace is a debug line listing the buttons, which repeats on every composition and does not say which slide it belongs to. Please log a warning for each of these two faults, with enough detail to identify the slide, and repeat it only when the slide or, for an empty list, the focus request changes. The debug line should also stop repeating while the buttons stay the same. What is drawn must not change.

`ButtonsRow` puts one item into its `LazyRow` for every entry in `buttons`, and `shouldGainFocus` is meant only for the first of them. If the list is empty, no item is emitted, so a true `shouldGainFocus` has no receiver. The comment above `itemsIndexed` already admits this, but nothing at run time does. On a TV, where the user navigates by focus, that is an awkward state to diagnose, because the screen simply seems not to react.

The one message that exists is `Timber.d("ButtonsRow buttons=%s", buttons)`. It sits directly in the composable body, so it is written on every composition. It is a debug line, it says nothing about a problem, and it carries only the list. For an empty list that usually prints `ButtonsRow buttons=[]`, which does not tell me which slide is broken or whether focus was wanted at that moment.

The second fault is a button whose action is `UiClickAction.Unknown`. I infer from the name that this is the fallback for an action the app could not interpret, so clicking such a button probably does nothing useful. I don't want to hide or disable it, since that would change the screen on the strength of an inference. A warning that names the affected buttons is enough to trace the bad data.

I put the checks in a small private composable, `HeroSlideWarnings`, called at the top of `HeroContent`. Adding them to `ButtonsRow` would be shorter, but that function receives only the buttons and so cannot identify the slide. `HeroContent` has the whole `sliderItem`, so both messages can include `logoUrl` and `description`. A focusable placeholder for slides without buttons is another option, but it would need its own key handling for moving between slides, and that goes beyond making the fault visible.

The logging has to live in `LaunchedEffect`, because a plain call in the body would repeat on each recomposition just as the debug line does. The empty-list check is keyed on `sliderItem` and `shouldGainFocus`, so a slide that is first composed without a focus request and later receives one produces a second warning with `focusRequested=true`. The unknown-action check does not depend on focus and is keyed on `sliderItem` alone. The debug line keeps its text and moves into an effect keyed on `buttons`. Left as it was, it would bury the new warnings.

Take a slide with `logoUrl` "abc", `description` "Drama", no buttons and `shouldGainFocus` true. Today each composition gives only the debug line with an empty list. With the new code there is also one warning: `Hero slide has no buttons to focus: focusRequested=true logoUrl=abc description=Drama`. If the same slide has two buttons, "Play" with a known action and "More" with `UiClickAction.Unknown`, the first check stays quiet and the second logs `Hero slide buttons have an unknown action: buttons=[More] logoUrl=abc description=Drama`.

`LaunchedEffect` compares its keys with equals. If `HeroSlider` is a data class, which is probable but still has to be checked, an equal copy does not warn again; otherwise every new instance does, which is still far less than once per composition. A slide that leaves the composition and returns is reported again, and I accept that. Since `HeroSlideWarnings` emits no UI and is called before the `Column`, the layout is unaffected. The KDoc on `HeroContent` says `shouldGainFocus` is not used there and goes only to `ButtonsRow`, so that sentence has to change, and the comment about the empty list should point to the warning.

A test could plant a recording `Timber` tree and compose `HeroContent` with an empty list. It should pin down one warning for the first composition, none when an unrelated recomposition happens, and one more when `shouldGainFocus` turns from false to true. A second case should check that only the buttons with `UiClickAction.Unknown` are named, and that a slide whose buttons all have known actions logs no warning at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -61,8 +62,10 @@
     onFocusStateChanged: (Boolean) -> Unit,
     shouldGainFocus: Boolean
 ) {
-    // This debug log is written each time ButtonsRow composes, not once per slide.
-    Timber.d("ButtonsRow buttons=%s", buttons)
+    // Keyed on the list, so recomposing with the same buttons does not repeat the line.
+    LaunchedEffect(buttons) {
+        Timber.d("ButtonsRow buttons=%s", buttons)
+    }
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 8.dp),
@@ -71,7 +74,7 @@
         // Flags are traced from the index. With three buttons (lastIndex 2), button 0 gets
         // left=false and right=true, button 1 gets both true, and button 2 gets right=false. A
         // single button gets both false. With an empty list no item is emitted, so a true
-        // shouldGainFocus reaches no button.
+        // shouldGainFocus reaches no button. HeroSlideWarnings logs that case.
         itemsIndexed(
             items = buttons,
         ) { index, item ->
@@ -90,9 +93,44 @@
 }
 
 /**
+ * Emits no UI. Warns about a slide that has no buttons, or has buttons whose action is
+ * UiClickAction.Unknown. Both messages carry logoUrl and description to identify the slide.
+ */
+@Composable
+private fun HeroSlideWarnings(
+    sliderItem: HeroSlider,
+    shouldGainFocus: Boolean
+) {
+    // shouldGainFocus is a key too, so a focus request that arrives later is also reported.
+    LaunchedEffect(sliderItem, shouldGainFocus) {
+        if (sliderItem.buttons.isEmpty()) {
+            Timber.w(
+                "Hero slide has no buttons to focus: focusRequested=%s logoUrl=%s description=%s",
+                shouldGainFocus,
+                sliderItem.logoUrl,
+                sliderItem.description
+            )
+        }
+    }
+    LaunchedEffect(sliderItem) {
+        val unknownActionButtons = sliderItem.buttons
+            .filter { it.action == UiClickAction.Unknown }
+            .map { it.text }
+        if (unknownActionButtons.isNotEmpty()) {
+            Timber.w(
+                "Hero slide buttons have an unknown action: buttons=%s logoUrl=%s description=%s",
+                unknownActionButtons,
+                sliderItem.logoUrl,
+                sliderItem.description
+            )
+        }
+    }
+}
+
+/**
  * Declared on BoxScope because align(Alignment.Center) below is only available inside a Box, so
- * callers must place it in one. shouldGainFocus is not used here. It is forwarded to ButtonsRow,
- * which applies it only to the first button.
+ * callers must place it in one. shouldGainFocus is forwarded to ButtonsRow, which applies it only
+ * to the first button, and to HeroSlideWarnings, which only logs it.
  */
 @Composable
 fun BoxScope.HeroContent(
@@ -104,6 +142,7 @@
     shouldGainFocus: Boolean,
     onFocusStateChanged: (Boolean) -> Unit
 ) {
+    HeroSlideWarnings(sliderItem = sliderItem, shouldGainFocus = shouldGainFocus)
     Column(
         modifier = modifier
             .wrapContentSize()
